The Create compatibility tests only ever check one face of each block for energy. The dynamo and the motor in the main tests both have their shaft facing north, so the sign handling is only pinned down for a reversed shaft. Nothing checks that the other five faces really offer energy. Nothing covers a dynamo that has no neighbour to push into. Nothing checks that a shaft facing the other way turns forwards and clamps the same way. The suite should cover every face and both shaft orientations, so that a regression in facing or sign logic gets caught.

Today the suite has two tests, and both place their block with FACING set to north. The dynamo test checks one face with a single assertFalse, which confirms that getCapability for ForgeCapabilities.ENERGY on Direction.NORTH is not present. The motor test does the same, then pulls its IEnergyStorage from the east face. That is the only positive evidence that any face offers energy. The four faces that remain are never queried. If the capability code accidentally exposed energy only on one axis, or on the shaft face when facing south, nothing here would notice.

The sign logic has the same gap. The motor test asserts -16 at the default target and 32 for a target of -32, with the comment that the north-facing shaft flips the sign. That only pins half the behaviour. A motor that always negated its target, whatever its facing, would pass all of it. The same goes for the clamp: -256 for a target of 1000 is checked only through the reversed path.

On the dynamo side, the one test always has a motor sitting east of it as a sink, and it asserts the dynamo's own buffer reads 0 after a tick. That shows the push works. It does not show that produced energy lands in the dynamo's own storage when there is nowhere to push. The only nonzero speed it ever uses is negative, setSpeed(-64). The comment says "At 64 rpm", which suggests the output is meant to depend on the magnitude, but no case fixes that.

I want two small helpers and two short tests. The first helper places a dynamo facing a given direction and returns its block entity, the twin of the existing motor helper. Placing a dynamo with an inline m_61124_ call is fine once, but a second test needs it too. The second helper walks Direction.values() and asserts, for each side, that the energy capability is present exactly when the side is not the shaft. It takes an ICapabilityProvider, since both block entity types are Forge block entities and so implement it. That is the only new import. The failure message names the side, so a broken face is obvious.

I considered extending the two existing tests instead, for example by flipping the motor partway through. Changing FACING in the middle of a test would mean re-placing the block, which resets its buffer. It would also mix the start sequence into the sign check. Separate tests that place a south-facing block from scratch keep each story readable, and they leave the existing assertions untouched. I do swap the existing single-face assertFalse calls for the all-faces helper. That is strictly stronger, because the shaft face is still required to lack energy and the others are now required to have it. I also run the helper on the east-facing sink, which costs one line.

The new dynamo test places the block facing south in a fresh area() with no neighbours. It sets speed to +64, ticks once, and asserts getProduced is 128 and the dynamo's own stored energy is 128. Compare the present north-facing case: at -64 with a sink to the east, produced is 128, the sink holds 128 and the dynamo holds 0. Under the new case, +64 with no sink, produced should still be 128, and the 128 should remain in the dynamo. It also repeats the stress-per-rpm check, calculateStressApplied() times 64 equal to 512, with the shaft pointing elsewhere. The face that carries energy in the existing test is east, the side the sink is on. So a south-facing dynamo should probably expose energy on north, east, west, up and down, and the helper pins that down.

The new motor test places the motor facing south and checks its faces. It then charges it through the north face, which is now an energy face rather than the shaft. The existing test accepts 1719 FE in one receiveEnergy call, so I charge with exactly that call and then add 1 more. That avoids relying on a per-call receive limit the suite has never shown. After one tick the motor should be running and consuming 86 FE, the same as facing north, because the cost comes from load and target, not facing.

The interesting values come next. With the default target of 16, getSpeed should read +16 rather than -16. Setting targetSpeed to -32 should give -32 rather than the 32 the north-facing motor reports. Setting it to 1000 should give +256 rather than -256, which shows the clamp works on the magnitude in both directions. These read getSpeed straight after setValue without ticking, the same way the existing test already does. So I rely on no timing the suite has not already shown.

For edge cases, the all-faces helper includes up and down. Those faces would matter if the capability code only handled horizontal directions. The dynamo test deliberately leaves setNetworkStress alone, so it runs under the defaults that let the existing dynamo test produce 128 on its first tick. The motor test ends without a redstone stop, because that path is already covered and repeating it would add nothing.

The class comment at the top says there are two tests and describes each one. That will become false, so I add two sentences about the two south-facing tests: that they place each block facing south, and what they check (the faces that carry energy, output kept without a neighbour, and the unreversed sign). The motor helper's doc still holds as written.

No production code changes and no existing assertion is loosened. The single-face checks become all-face checks. Every other value asserted today (128, 0, 86, 1634, 9, -16, 32, -256) stays exactly where it is. The names other tests might share, like the motor helper, keep their signatures. If the all-faces assertion fails on the dynamo because some faces are closed by design, that is a real discrepancy to settle, not something to paper over. As far as the code reads, though, every non-shaft face is probably open.

@@ -3,7 +3,9 @@
  * directly through setSpeed, setNetworkStress and targetSpeed, ticks the level, and then reads
  * energy, speed and cost. The dynamo test follows rotation into produced energy and then out into
  * a neighbouring motor's buffer. The motor test follows received energy through a charged start
- * into rotation, speed clamping and load-based cost, and ends with a redstone stop.
+ * into rotation, speed clamping and load-based cost, and ends with a redstone stop. Two shorter
+ * tests place each block facing south. They check which faces carry energy, that a dynamo with
+ * no neighbour keeps its output, and that a south-facing motor turns without the sign flip.
  */
 package fr.talveno.deltatech.compat;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.energy.IEnergyStorage;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +39,31 @@
         return blockEntity(level(), pos);
     }
 
+    /**
+     * Places a dynamo with its FACING property set to facing and returns its block entity.
+     */
+    static KineticDynamoBlockEntity dynamo(BlockPos pos, Direction facing) {
+        place(level(), pos, CreateCompat.DYNAMO.get().m_49966_().m_61124_(KineticDynamoBlock.FACING, facing));
+        return blockEntity(level(), pos);
+    }
+
+    /**
+     * Checks that the shaft face offers no energy and that every other face does.
+     */
+    static void assertEnergyOnAllButShaft(ICapabilityProvider block, Direction shaft) {
+        for (Direction side : Direction.values()) {
+            assertEquals(side != shaft, block.getCapability(ForgeCapabilities.ENERGY, side).isPresent(),
+                    "energy on the " + side + " face");
+        }
+    }
+
     @Test
     void aTurningDynamoMakesEnergyAndPushesItToANeighbour() {
         BlockPos pos = area();
-        place(level(), pos, CreateCompat.DYNAMO.get().m_49966_().m_61124_(KineticDynamoBlock.FACING, Direction.NORTH));
-        KineticDynamoBlockEntity dynamo = blockEntity(level(), pos);
+        KineticDynamoBlockEntity dynamo = dynamo(pos, Direction.NORTH);
         KineticMotorBlockEntity sink = motor(pos.m_121945_(Direction.EAST), Direction.EAST);
-        assertFalse(dynamo.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).isPresent(), "the shaft face has no energy");
+        assertEnergyOnAllButShaft(dynamo, Direction.NORTH);
+        assertEnergyOnAllButShaft(sink, Direction.EAST);
         // At 64 rpm the dynamo makes 128 FE. The whole tick's output leaves for the sink, so the
         // dynamo's own buffer reads 0 afterwards.
         dynamo.setSpeed(-64);
@@ -68,10 +89,24 @@
     }
 
     @Test
+    void aDynamoWithNoNeighbourKeepsWhatItMakes() {
+        BlockPos pos = area();
+        KineticDynamoBlockEntity dynamo = dynamo(pos, Direction.SOUTH);
+        assertEnergyOnAllButShaft(dynamo, Direction.SOUTH);
+        // Nothing nearby takes energy, so a tick's output at 64 rpm stays in the dynamo's own
+        // buffer. The direction of rotation does not matter: +64 makes the same 128 FE as -64.
+        dynamo.setSpeed(64);
+        tick(1);
+        assertEquals(128, dynamo.getProduced());
+        assertEquals(128, dynamo.getEnergy().getEnergyStored());
+        assertEquals(512f, dynamo.calculateStressApplied() * 64);
+    }
+
+    @Test
     void aPoweredMotorStartsTurnsAtItsSetSpeedAndStopsOnRedstone() {
         BlockPos pos = area();
         KineticMotorBlockEntity motor = motor(pos, Direction.NORTH);
-        assertFalse(motor.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).isPresent());
+        assertEnergyOnAllButShaft(motor, Direction.NORTH);
         IEnergyStorage in = motor.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).orElse(null);
         // All 1719 FE are accepted, which is one short of the 1720 = 20 × 86 that a start needs.
         assertEquals(1719, in.receiveEnergy(1719, false));
@@ -108,4 +143,26 @@
         assertEquals(0f, motor.getSpeed());
         assertEquals(0, motor.getConsumed());
     }
+
+    @Test
+    void aSouthFacingMotorTurnsWithoutTheSignFlip() {
+        BlockPos pos = area();
+        KineticMotorBlockEntity motor = motor(pos, Direction.SOUTH);
+        assertEnergyOnAllButShaft(motor, Direction.SOUTH);
+        // The north face is an energy face here. The same 1720 FE as the north-facing test buys a
+        // start.
+        IEnergyStorage in = motor.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null);
+        assertEquals(1719, in.receiveEnergy(1719, false));
+        in.receiveEnergy(1, false);
+        tick(1);
+        assertTrue(motor.isRunning());
+        assertEquals(86, motor.getConsumed(), "cost does not depend on facing");
+        assertEquals(16f, motor.getSpeed(), "16 rpm, not reversed for a south-facing shaft");
+
+        // The target's sign passes straight through, and the clamp holds in this direction too.
+        motor.targetSpeed.setValue(-32);
+        assertEquals(-32f, motor.getSpeed());
+        motor.targetSpeed.setValue(1000);
+        assertEquals(256f, motor.getSpeed(), "the value box clamps to 256 rpm");
+    }
 }
